When a financing repayment packet has no business dataset, every setter on it quietly throws the value away. The caller gets no sign that the debit source, date, currency, amount, pay type, serial number or stock account never reached the packet, so an incomplete repayment request can be sent and the mistake only surfaces later, far from its cause. In that state each setter should fail at once with an IllegalStateException that says which field could not be set and on which packet. Packets that do have a dataset must be filled exactly as today, and reading replies must not change.

Every setter in this packet has the same shape. It asks whether mBizDataset is non-null, and only then adds its column, appends a row if the row count is 0, and writes the value with updateString. There is no else branch, so when the dataset is null the method simply returns. The comment on setDebitSource says so outright: the value is dropped without error.

That is a poor outcome for this particular message. The packet carries a repayment request, and occur_balance, money_type, pay_type and stock_account are the substance of it. A void method that returns normally tells the caller that the value is in place. If it isn't, the best that can follow is a confusing refusal from the server, and the code that made the mistake is long gone from the stack by then.

A concrete case makes it plain. Take a packet whose mBizDataset is null and call setOccurBalance("5000.00"). Under the present lines the condition is false, nothing is written, and control returns as if all were well. Under the new lines the same call throws IllegalStateException with the message "Cannot set occur_balance: packet 707 has no business dataset". The developer learns the field, the packet and the reason in one line, at the call that went wrong.

The ordinary case has to come out identical. On a packet with an empty dataset, setMoneyType("0") today adds money_type, sees a row count of 0, appends one row and writes "0" into it. A following setPayType("1") adds pay_type, finds the row already there and writes "1". The new lines make the same calls on the dataset in the same order with the same column names, so both fields still land in the single row and setters can still be called in any order.

I choose an unchecked exception because a missing dataset is a matter of the packet's state, not of the argument: the value passed may be perfectly good. That is what IllegalStateException is for, and IllegalArgumentException would point the reader at the wrong thing. Being unchecked, it also leaves the setter signatures alone, so code that calls them compiles as before.

The other way out would be to build a dataset on the spot when none exists. I don't want that here. The setters only ever use the dataset they are given, and how one is created and tied to the packet is probably the superclass's business. A dataset made up in a setter might never be encoded into the outgoing bytes, which would swap one silent loss for another that is harder to find. Returning a boolean is no better, since a caller who ignores it is back where we started.

I could put an else branch with a throw into each of the seven setters, but the block is already repeated seven times and that would add a message to keep in step seven times over. The bodies differ only in the column name and the value. One private method, writeRequestField, can hold the check, the column, the row and the write, and each setter then becomes a single call that pairs its column with its argument. A field name in the message can't drift from the column actually written, because both come from the same parameter.

The method is private and has a specific name on purpose. This class extends MarginTradePacket, and a short general name such as setField would run a greater risk of clashing with something inherited. Nothing outside the class needs to call it, and the public setters keep their names and parameters.

The message leaves the value out. An amount or a stock account is not something that belongs in an exception text which may end up in a log, and it doesn't help with the diagnosis anyway: the trouble is the absent dataset, whatever was being written. The column name and the function id from FUNCTION_ID are enough to find the spot. A null value passed to a setter is a separate matter, and it still goes to updateString just as it does now.

The getters stay lenient. The comment at the top says they return an empty string when no dataset is present, and for a reply that is a reasonable answer to a question about a column. Reading nothing is different from losing something the caller handed over, so I see no reason to make both sides strict. Two comments do need attention, though: the one above setDebitSource becomes false as it stands, and the description at the top should state the difference between setters and getters. The explanation of why the column is added first and why only one row is appended belongs with the shared method now.

The one visible difference for callers is the exception on a packet without a dataset. The no-argument constructor probably always leaves one in place, since the class is meant to be filled in right after construction, so normal request building should never meet it. The likelier route is a packet parsed from bytes that held no usable body, on which someone then calls a setter. Whether any caller does that and relies on the silence still has to be checked, but such a caller is losing data today.

Tests should pin both sides. With the dataset forced to null, probably through a small test subclass if the inherited field allows it, each of the seven setters should throw IllegalStateException and its message should contain that setter's own column name, which also catches a mispaired column. With a dataset present, calling all seven in a shuffled order should leave exactly one row holding all seven values, and setting the same field twice should leave the second value in that same row.

@@ -2,7 +2,8 @@
  * Builds or reads a margin packet with function id 707 that carries a financing repayment request
  * and its reply in the inherited business dataset mBizDataset. Each setter makes sure its column
  * exists and that the dataset has a row before writing, so setters can be called in any order on a
- * fresh packet. Getters read reply columns and return an empty string when no dataset is present.
+ * fresh packet. When no dataset is present, a setter throws IllegalStateException rather than lose
+ * the value, while getters, which read reply columns, return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -26,92 +27,51 @@
     }
 
     /**
-     * When mBizDataset is null the value is dropped without error. The column is added before the
-     * write because updateString names it, and a row is appended only when the dataset has none,
-     * so the first setter called creates the row and later setters add no more.
+     * Like every setter here, throws IllegalStateException when the packet has no dataset.
      */
     public void setDebitSource(String debitSource) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("debit_source");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
-
-	    }
-	    mBizDataset.updateString("debit_source", debitSource);
-
-	}
+	writeRequestField("debit_source", debitSource);
     }
 
     public void setInitDate(String initDate) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("init_date");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
-
-	    }
-	    mBizDataset.updateString("init_date", initDate);
-
-	}
+	writeRequestField("init_date", initDate);
     }
 
     public void setMoneyType(String moneyType) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("money_type");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
-
-	    }
-	    mBizDataset.updateString("money_type", moneyType);
-
-	}
+	writeRequestField("money_type", moneyType);
     }
 
     public void setOccurBalance(String occurBalance) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("occur_balance");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
-
-	    }
-	    mBizDataset.updateString("occur_balance", occurBalance);
-
-	}
+	writeRequestField("occur_balance", occurBalance);
     }
 
     public void setPayType(String payType) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("pay_type");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
-
-	    }
-	    mBizDataset.updateString("pay_type", payType);
-
-	}
+	writeRequestField("pay_type", payType);
     }
 
     public void setSerialNo(String serialNo) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("serial_no");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
-
-	    }
-	    mBizDataset.updateString("serial_no", serialNo);
-
-	}
+	writeRequestField("serial_no", serialNo);
     }
 
     public void setStockAccount(String stockAccount) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("stock_account");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
+	writeRequestField("stock_account", stockAccount);
+    }
 
-	    }
-	    mBizDataset.updateString("stock_account", stockAccount);
-
+    /**
+     * Writes one request value, or throws when there is no dataset to hold it. The column is added
+     * before the write because updateString names it, and a row is appended only when the dataset
+     * has none, so the first setter called creates the row and later setters add no more.
+     */
+    private void writeRequestField(String column, String value) {
+	if (mBizDataset == null) {
+	    throw new IllegalStateException("Cannot set " + column + ": packet " + FUNCTION_ID
+		    + " has no business dataset");
 	}
+	mBizDataset.addColumn(column);
+	if (mBizDataset.getRowCount() == 0) {
+	    mBizDataset.appendRow();
+	}
+	mBizDataset.updateString(column, value);
     }
 
     /**
